The dictionary list can only be replaced from a stream of tagged lines. There is no way to get the current list back out in that same format. A user who wants to adjust one URL, or keep a copy before importing a new list, has to write the file from scratch.

The class should be able to write the list to a stream in exactly the format the import reads, so that exporting and then importing gives back the same rows. If the table is still empty, the export should produce the built-in languages rather than nothing.

Today the class has one direction for the online dictionary list: importDictionaries. It reads a stream line by line and pulls out four tags with extractTag: dictionary_name, lang_code, sentence_flag and url. When it meets the first line with a non-empty name, it clears web_dictionaries3, and then it inserts one row per usable line. Nothing writes that format. A maintainer or user who wants to tweak a single entry has to rebuild the whole list by hand. If they leave out any tag other than the name, the import silently stores "" for the missing tag.

The natural counterpart is an export method in the same class. It would take the Activity, as the other public static entry points here do, and an OutputStream, mirroring the InputStream of the import. It would write one line per row of web_dictionaries3.

The line format is fixed by extractTag, so the export must produce exactly what that parser expects. Each value sits between "<tag>" and "</tag>" on a single line. The tag for the URL is "url", while the column is dictionary_url, so the export has to map the column name back to the tag name. All four tags go on every line, in the order the import reads them, although the parser does not care about order.

Take the seeded German row as an example. It would come out as one line holding "<dictionary_name>German</dictionary_name>", "<lang_code>de</lang_code>", "<sentence_flag>TRUE</sentence_flag>" and the URL between "<url>" and "</url>". Fed back into importDictionaries, extractTag finds "German", "de", "TRUE" and the URL. insertDictionary then writes the same four columns it was read from.

One thing breaks the round trip if it is ignored: the import splits input with Scanner.nextLine. A value containing a line break would spread one record over two lines, and neither half would parse correctly. The export therefore replaces carriage returns and line feeds inside a value with spaces. A null column is written as an empty tag, so it comes back as "". That matches what the import already does for any missing tag other than the name. A row whose name is empty or null produces a line the import skips. I accept this, because the import already treats such a row as unusable.

There is one thing I cannot express in this format: a value that itself contains the closing text of its own tag, such as "</url>" inside a URL. extractTag stops at the first occurrence, and changing that would change a format that saved lists probably rely on. I leave it alone.

The second question is what an export of an empty table should contain. getDictionaryName seeds the 14 built-in languages whenever getDictionaries returns a cursor with no rows. So from the user's point of view an empty table behaves like the built-in list. An export that wrote nothing in that state would misrepresent what the app actually uses.

For that reason I move the seeding block out of getDictionaryName into a private helper that takes the MainDatabase. Both getDictionaryName and the export call it. The helper keeps the same cursor count check and the same 14 insertDictionary calls in the same order, and it closes its cursor. getDictionaryName's behaviour does not change. It still seeds when the table is empty, then resolves the name, with "ru" giving "Russian" and any other code going through getValue. I considered copying the block into the export instead, but two copies of the seed list would drift the first time someone adds a language.

For writing, I wrap the stream in an OutputStreamWriter and a PrintWriter, using the platform default charset. That matches the Scanner in importDictionaries, which also uses the default charset. A file exported on a device therefore reads back identically on that device. Non-ASCII names and URLs survive the round trip without either side naming an encoding.

PrintWriter does not throw on write failures; it records them. After closing, I ask checkError and return -1 if anything went wrong, and otherwise the number of records written. This fits the file's habit of not throwing at callers, while still giving them a way to tell a failed export from a successful one.

As with the import, closing the writer closes the underlying stream, and both doc comments say so. The cursor is closed in a finally block, so a bad column lookup does not leak it.

The export reads the rows through getDictionaries, which the file already calls. It takes columns by name with getColumnIndexOrThrow, as lookupWord does for the words table. getDictionaries probably returns all four columns of web_dictionaries3. This still has to be checked against MainDatabase, because a cursor that projected fewer columns would make the export throw. Row order is whatever that cursor gives, probably insertion order. That makes the exported file match the order in which a previous import or the seeding inserted the rows.

Elsewhere in the file, the imports gain OutputStream, OutputStreamWriter and PrintWriter. The class comment, which describes what the class manages, gains a sentence about the list being importable and exportable in one shared format. The doc comment of importDictionaries points to its counterpart. Nothing that existing callers use changes signature or result. getDictionaryName, getSentenceFlag, getDictionaryUrl, lookupWord and insertWord behave as before. The new method is purely additive.

A test should pin down the round trip and the empty case. First, export the seeded table, clear it, import the exported bytes, and check that there are 14 rows and that, for example, the German row has lang_code "de", sentence_flag "TRUE" and its URL. Second, store a value containing a line break and confirm it comes back with a space instead, still as a single record. Third, export from a cleared table and confirm it returns 14, not 0, because the seeding runs first. Finally, check that a row with a null URL exports as an empty url tag and imports as "".

@@ -5,7 +5,8 @@
  * both the local file and the table row that gives the name, sentence flag and URL. The code "ru"
  * is special: it maps to "Russian" and to dictionary.db, while any other code maps to
  * dictionary_<code>.db. An instance's db field is assigned only by open(), and insertWord and
- * lookupWord read that field directly.
+ * lookupWord read that field directly. The list of online dictionaries can be written to a stream
+ * and read back in one shared format of tagged lines, so it can be saved, edited and restored.
  */
 package com.velvavel.ienglish;
 
@@ -20,6 +21,9 @@
 import com.database.helper.DatabaseHelper;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -44,28 +48,7 @@
 	 */
 	static String getDictionaryName(Activity activity) {
 		MainDatabase db = MainDatabase.getInstance(activity);
-        Cursor cursor = db.getDictionaries();
-              
-        if (cursor.getCount() == 0) {
-        insertDictionary(db, "Russian", "ru", "TRUE", "https://en.bab.la/dictionary/english-russian/");
-        insertDictionary(db, "German", "de", "TRUE", "https://en.bab.la/dictionary/english-german/");
-        insertDictionary(db, "Polish", "pl", "TRUE", "https://en.bab.la/dictionary/english-polish/");
-        insertDictionary(db, "Hungarian", "hu", "TRUE", "https://en.bab.la/dictionary/english-hungarian/");
-
-        insertDictionary(db, "Spanish", "es", "TRUE", "https://en.bab.la/dictionary/english-spanish/");
-        insertDictionary(db, "Italian", "it", "TRUE", "https://en.bab.la/dictionary/english-italian/");
-        insertDictionary(db, "Turkish", "tr", "TRUE", "https://en.bab.la/dictionary/english-turkish/");
-        insertDictionary(db, "French", "fr", "TRUE", "https://en.bab.la/dictionary/english-french/");
-
-        insertDictionary(db, "Finnish", "fi", "FALSE", "https://en.bab.la/dictionary/english-finnish/");
-        insertDictionary(db, "Japanese", "ja", "FALSE", "https://en.bab.la/dictionary/english-japanese/");
-        insertDictionary(db, "Portuguese", "pt", "TRUE", "https://en.bab.la/dictionary/english-portuguese/");
-        insertDictionary(db, "Arabic", "ar", "FALSE", "https://en.bab.la/dictionary/english-arabic/");
-
-        insertDictionary(db, "Romanian", "ro", "FALSE", "https://en.bab.la/dictionary/english-romanian/");
-        insertDictionary(db, "Chinese", "zh", "TRUE", "https://en.bab.la/dictionary/english-chinese/");
-        }  
-        cursor.close();
+		seedDefaultDictionaries(db);
 		String langCode = getLangCode(activity);			
 		// lower() applies only to the stored column, so a stored "DE" matches the code "de", but
 		// an upper-case preference value matches nothing.
@@ -100,6 +83,7 @@
 	 * dictionary_name, lang_code, sentence_flag and url tags. Lines without a dictionary_name are
 	 * skipped. The table is cleared only when the first usable line arrives, so input with no such
 	 * line leaves the old list in place. Closing the Scanner also closes the stream.
+	 * exportDictionaries writes this same format.
 	 */
 	public static void importDictionaries(Activity activity, InputStream in) {
     	boolean deleted = false;
@@ -130,6 +114,48 @@
 	}
 	
 	/**
+	 * Writes the dictionary list to a stream in the one-record-per-line format that
+	 * importDictionaries reads, so the list can be saved, edited and loaded again. An empty table
+	 * is seeded with the built-in languages first, as getDictionaryName does. Null columns are
+	 * written as empty tags and line breaks inside a value become spaces. Returns the number of
+	 * records written, or -1 when writing to the stream fails. Closing the writer also closes the
+	 * stream.
+	 */
+	public static int exportDictionaries(Activity activity, OutputStream out) {
+		int count = 0;
+		MainDatabase mainDatabase = MainDatabase.getInstance(activity);
+		seedDefaultDictionaries(mainDatabase);
+		
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out));
+		Cursor cursor = mainDatabase.getDictionaries();
+		try {
+			while (cursor.moveToNext()) {
+				StringBuilder line = new StringBuilder();
+				line.append(formatTag("dictionary_name", cursor.getString(cursor.getColumnIndexOrThrow("dictionary_name"))));
+				line.append(formatTag("lang_code", cursor.getString(cursor.getColumnIndexOrThrow("lang_code"))));
+				line.append(formatTag("sentence_flag", cursor.getString(cursor.getColumnIndexOrThrow("sentence_flag"))));
+				// The column is dictionary_url, but importDictionaries reads the tag "url".
+				line.append(formatTag("url", cursor.getString(cursor.getColumnIndexOrThrow("dictionary_url"))));
+				writer.println(line.toString());
+				count++;
+			}
+		} finally {
+			cursor.close();
+			writer.close();
+		}
+		return writer.checkError() ? -1 : count;
+	}
+	
+	/**
+	 * Wraps a value in "<tag>" and "</tag>" for one exported line. Example: tag lang_code and
+	 * value "de" give "<lang_code>de</lang_code>".
+	 */
+	private static String formatTag(String tag, String value) {
+		String text = (value == null) ? "" : value.replace("\r", " ").replace("\n", " ");
+		return "<" + tag + ">" + text + "</" + tag + ">";
+	}
+	
+	/**
 	 * Adds a word to the dictionary returned by getDictionary. A null database or any
 	 * exception does nothing, with no report to the caller. The transcription is always stored
 	 * empty.
@@ -171,6 +197,35 @@
 	}
 	
 	/**
+	 * Fills web_dictionaries3 with the 14 built-in languages when it has no rows, and leaves it
+	 * untouched otherwise.
+	 */
+	private static void seedDefaultDictionaries(MainDatabase db) {
+		Cursor cursor = db.getDictionaries();
+		
+		if (cursor.getCount() == 0) {
+			insertDictionary(db, "Russian", "ru", "TRUE", "https://en.bab.la/dictionary/english-russian/");
+			insertDictionary(db, "German", "de", "TRUE", "https://en.bab.la/dictionary/english-german/");
+			insertDictionary(db, "Polish", "pl", "TRUE", "https://en.bab.la/dictionary/english-polish/");
+			insertDictionary(db, "Hungarian", "hu", "TRUE", "https://en.bab.la/dictionary/english-hungarian/");
+			
+			insertDictionary(db, "Spanish", "es", "TRUE", "https://en.bab.la/dictionary/english-spanish/");
+			insertDictionary(db, "Italian", "it", "TRUE", "https://en.bab.la/dictionary/english-italian/");
+			insertDictionary(db, "Turkish", "tr", "TRUE", "https://en.bab.la/dictionary/english-turkish/");
+			insertDictionary(db, "French", "fr", "TRUE", "https://en.bab.la/dictionary/english-french/");
+			
+			insertDictionary(db, "Finnish", "fi", "FALSE", "https://en.bab.la/dictionary/english-finnish/");
+			insertDictionary(db, "Japanese", "ja", "FALSE", "https://en.bab.la/dictionary/english-japanese/");
+			insertDictionary(db, "Portuguese", "pt", "TRUE", "https://en.bab.la/dictionary/english-portuguese/");
+			insertDictionary(db, "Arabic", "ar", "FALSE", "https://en.bab.la/dictionary/english-arabic/");
+			
+			insertDictionary(db, "Romanian", "ro", "FALSE", "https://en.bab.la/dictionary/english-romanian/");
+			insertDictionary(db, "Chinese", "zh", "TRUE", "https://en.bab.la/dictionary/english-chinese/");
+		}
+		cursor.close();
+	}
+	
+	/**
 	 * Looks up one word and appends its translation, bracketed transcription and main form to the
 	 * caller's builders, skipping null or empty values. The builders are not cleared first.
 	 * Returns true when a row is found, and any exception is swallowed.
